When a scan covers only a few items, each progress update is a large step, and the scanning view jumps to it: the arc snaps forward and the number skips over everything in between. I'd like screens to be able to opt in to the arc and the number moving steadily up to the new value, and to choose how long a full circle would take. A progress value lower than the one on display, or one given while no scan is running, should still appear at once. Screens that don't ask for this must look exactly as they do now.

Today setProgress writes its result straight into what gets drawn. It multiplies the fraction by 360 for sweepAngle, casts 100 times the fraction to an int for progressText, and then refreshes the text metrics. No intermediate state exists, so the next frame shows the new value in full, however far it is from the old one.

With steps from 0.25 to 0.75, the arc goes from 90° to 270° between two frames and the label from "25" to "75". The inner image meanwhile turns by 1.5° per frame, so a smooth rotation sits beside an arc that lurches. The fewer items a scan has, the bigger each lurch, and that is a property of the input that callers can't do much about.

The view already has what an animation needs. While running is true, each onDraw advances the rotation and schedules another draw, so a steady stream of frames exists for the whole scan. I can move the displayed progress a little in each of those frames. A ValueAnimator would be the other obvious choice, but it would bring a second clock, a cancel and restart on every update, and a lifecycle to keep in step with the running field, which is a plain package-level boolean with no setter where I could hook in.

So I need two fractions instead of one: the value last requested and the value on display. The conversion into sweep and text moves into a private showProgress, which also records the displayed fraction. setProgress stores the target and calls showProgress directly whenever a jump is right. Because the arc and the number both come from the same displayed fraction, they can't drift apart during a glide.

For the option itself I prefer one setting, the time for a full circle in milliseconds, over a boolean plus a fixed speed. Zero or less means jumping, and zero is the default, so a screen that never touches it gets the same sweep and text from setProgress as before. In that state onDraw also skips the glide step entirely, which leaves the drawing path as it is apart from one comparison.

The speed is constant rather than eased. With 1500 ms for the circle, the step from 0.25 to 0.75 takes about 750 ms. A first frame 16 ms after the previous one adds 16/1500, giving roughly 0.2607, an arc of about 93.8° and the text "26". Roughly halfway through, the arc is near 180°. Math.min clamps the last step to the target, so the glide ends on exactly the requested fraction and the label matches what a jump would have shown.

I measure elapsed time instead of adding a fixed amount per frame as the rotation does. The setting is a duration, and a fixed increment would make it wrong on any display that draws at another rate. SystemClock.uptimeMillis fits, since it is monotonic and unaffected by changes to the wall clock.

Elapsed time needs an upper limit. Before the first measured frame the stored time is zero, and after a pause between scans it is long out of date; either would give a huge interval and finish the glide in one step, which is the very jump I want to avoid. Limiting a frame to 64 ms means the first frame moves at most 64/1500 of the circle in the example above. The price is that frames slower than that stretch the glide a little, which I accept. The frame time is recorded even when nothing is gliding, so an update after a quiet stretch starts from a normal interval.

Two cases should not glide. A fraction below the displayed one almost certainly means a new scan starting from zero, and an arc slowly unwinding would suggest lost progress, so it is shown at once. While running is false nothing is drawn and no frames arrive, so a glide would just be left pending and play out at the start of the next scan; a value given then is also shown directly.

Turning the option off in the middle of a glide has to settle the display as well. Otherwise the arc would stay at some in-between fraction, because onDraw no longer advances it. The setter therefore shows the target immediately when the duration is zero or less. Calling it before any progress has been set just shows zero.

One limit remains. If a caller sets progress to 1 and sets running to false straight after, the drawing stops with the glide unfinished, since that field switches off everything. That is no worse than now, where the final frame may not appear either, but a screen that opts in probably wants to wait a moment before stopping. It also still has to be checked whether any screen calls setProgress from a worker thread; the fields are plain today and stay plain, so I add no promise about that.

A test should first pin the default: after setProgress(0.37f) the sweep is 133.2° and the text "37" without any frame being drawn. With a duration of 1500 and running true, going from 0.25 to 0.75 should leave the sweep at 90° until a frame is drawn, then rise without ever exceeding 270°, and end on "75". Further cases are a lower value while gliding, a value set while stopped, and a duration of zero set halfway, each of which should land on the target at once. The comments at the top and on setProgress need to describe the glide too, since both currently imply that a fraction turns into the arc and label immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a running scan as a rotating inner image, a progress arc, a centred percentage label and
  * an outer image on top, all centred in the view. setProgress turns a 0..1 fraction into the arc's
- * sweep and the label text. onSizeChanged fixes the centre and the arc bounds from the view size
- * and the outer image. Nothing is drawn while running is false; while it is true, each onDraw
- * advances the rotation and schedules another draw.
+ * sweep and the label text, either at once or, after setGlideDuration, by gliding up to it over
+ * several frames. onSizeChanged fixes the centre and the arc bounds from the view size and the
+ * outer image. Nothing is drawn while running is false; while it is true, each onDraw advances the
+ * rotation and any glide, and schedules another draw.
  */
 package com.valvatec.lock.views.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import com.valvatec.common.Utils;
 
 public class ScanningView extends View {
+    /**
+     * Longest time one frame may add to a glide, so that the first frame, or the first one after a
+     * pause, does not finish the glide in a single step.
+     */
+    private static final long MAX_FRAME_MS = 64;
+
     private Bitmap innerBitmap, outerBitmap;
     /**
      * Half bitmap sizes, used to centre each image on (centerX, centerY).
@@ -32,6 +40,15 @@
     private float sweepAngle;
     float rotation;
     private String progressText;
+    /**
+     * The fraction last given to setProgress and the one on display. They differ only during a
+     * glide.
+     */
+    private float targetProgress, shownProgress;
+    /** Milliseconds a glide over the full circle takes; 0 or less means progress jumps. */
+    private int glideDuration = 0;
+    /** Uptime of the last frame that advanced the glide. */
+    private long lastFrameTime;
     /** 是否正在进行扫描 */
     boolean running = false;
 
@@ -95,12 +112,50 @@
 
     /**
      * Expects a fraction from 0 to 1. For example, 0.37 gives a 133.2° sweep and the text "37";
-     * the int cast truncates, so 0.999 shows "99".
+     * the int cast truncates, so 0.999 shows "99". With a glide duration set, a higher fraction is
+     * reached over the following frames instead of at once.
      */
     public void setProgress(float progress) {
+        targetProgress = progress;
+        // A stopped view has no frames to glide through, and a lower value means a new scan.
+        if (glideDuration <= 0 || !running || progress < shownProgress) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a glide over the full circle takes. With 1500, going from 0.25 to
+     * 0.75 takes about 750 ms. 0 (the default) or less makes progress jump, and ends a glide that
+     * is still under way.
+     */
+    public void setGlideDuration(int millis) {
+        glideDuration = millis;
+        if (glideDuration <= 0) {
+            showProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Puts a fraction on display as the arc's sweep and the label text.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
         sweepAngle = 360f * progress;
         progressText = String.valueOf((int) (100 * progress));
         updateTextMetrics();
+    }
+
+    /**
+     * Moves the displayed fraction towards the target by the time since the last frame, and stops
+     * exactly on the target.
+     */
+    private void advanceGlide() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        if (shownProgress < targetProgress) {
+            showProgress(Math.min(targetProgress, shownProgress + (float) elapsed / glideDuration));
+        }
     }
 
     /**
@@ -121,6 +176,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (running) {
+            if (glideDuration > 0) {
+                advanceGlide();
+            }
+
             canvas.save();
             // Each frame draws the inner image 1.5° further round than the last.
             canvas.rotate(rotation, centerX, centerY);
